The streaming connection manager always starts connecting the moment it is constructed. The dashboard cannot build it early and connect later, for example once the session token is actually ready.

A related gap: if the token cannot be read during construction, the password is never set. Every later connect request goes out without it, and the token is never read again.

Callers should be able to build the manager without an immediate connection. The first reconnect request should then start it. Any later connect should retry the token if it was not set earlier. Existing callers must behave exactly as today.

Today the constructor does everything in one go. It creates the LightstreamerClient, sets the server address and the user, then reads the token, sets it as the password and calls connect(), all inside a single try block. If AppConstants.getLsToken() throws, both setPassword and connect() are skipped and the exception is only logged. The only way to get a manager is through that constructor, so building one always means connecting, unless the token read fails.

That coupling causes two problems. The first is timing. The dashboard builds the manager with new StreamingConnectionManager(DashboardActivity.this) and stores it in AppConfig.client. From then on the connection is live or being attempted, whether or not the screen is ready to use it. There is no way to prepare the object and hold the connection back.

The second problem is a failed token read. setAutoRetry later calls client.connect() under the lock, but nothing on that path ever touches the password. Once the constructor's read has failed, the client stays without a password for the life of the manager. Every reconnect through setAutoRetry(true) or setAutoRetry(false) reuses connection details that were never completed.

I want to split the constructor into two parts. One part always sets the address, the user and, if possible, the password. The other connects only when asked to. The existing one-argument constructor will delegate with connectOnCreate set to true, so the dashboard's call and anything else built that way keep connecting immediately. A new two-argument constructor takes the flag.

The token handling moves into a small private helper, applyCredentials. It reads the token, sets the password, and records success in a new credentialsSet field. On an exception it logs with Log.i("Atihamrah", e.getMessage()), exactly as the constructor does now, and leaves the flag false.

The constructor calls connect() only when connectOnCreate is true and credentialsSet is true. That matches today's rule that a failed token read skips the connect. The connect call keeps its own try and catch with the same log line, so an exception from connect() is still swallowed and logged rather than thrown out of the constructor.

I considered adding a separate start method for the deferred case, but setAutoRetry already does the right thing. reconnectAllowed starts true, so the first setAutoRetry call, with either argument, reaches client.connect() and returns true. A second entry point would only duplicate that path and its locking.

The same reasoning puts the token retry inside setAutoRetry. Just before connected is set to true and connect() runs, it calls applyCredentials() if credentialsSet is still false. This happens inside synchronized (client), which is already the lock that guards connect, disconnect and the connected flag against DelayedDisconnectThread, so the credential update cannot interleave with a delayed disconnect. If the retry fails again, it is logged and connect() still runs. That keeps today's result and return value for that case and avoids inventing a new failure mode for callers of the StreamClient interface.

First example: a manager built with the one-argument constructor while getLsToken() throws. Today the password stays unset and no connect happens. A later setAutoRetry(true) sets reconnectAllowed to true, sets connected to true, connects without a password and returns true. With the new code, construction behaves the same. setAutoRetry(true) first sees credentialsSet false and reads the token again. If the token is now available, the password is set and credentialsSet becomes true before connect() runs. The return value is still true. Any later setAutoRetry call skips the read, because the flag is already set.

Second example: new StreamingConnectionManager(activity, false) with a readable token. Address, user and password are set, credentialsSet is true, and connect() is not called. If setPaused(false) comes first, connected stays false and DelayedDisconnectThread will probably disconnect a client that never connected, which should be harmless. If setAutoRetry(false) comes first, reconnectAllowed is still true, so the early return is not taken. connected becomes true, connect() runs and the method returns true. If setPaused(true) comes first, reconnectAllowed is cleared. A later setAutoRetry(false) then returns false and the client stays unconnected until setAutoRetry(true). That is the same rule as for an eagerly built manager, just starting from an unconnected client.

A few comments become false and need mending. The class header says the manager starts connecting as soon as it is built; that now holds only by default. The connected field note says the flag starts false "even though" the constructor calls connect(); it now starts false whether or not the constructor connects. The constructor's comment about address, user and password all being set before connect() has to describe the split. The new credentialsSet field gets a short note explaining when it is set and who retries.

Some things stay as they are. The client field keeps its name and type; the test reaches it through reflection on "client", so it must not be renamed. The subscription and listener methods are untouched. setPaused is unchanged. The activity field remains final; it is assigned only in the two-argument constructor, which the one-argument constructor reaches through this(...).

A test should check three things. First, the one-argument constructor still attempts a connection when the token can be read. Second, the two-argument constructor with false does not connect until setAutoRetry is called. Third, after a failed token read at construction, a setAutoRetry call reads the token again and sets the password before connecting. It should also check that setAutoRetry(false) after setPaused(true) on a deferred manager still returns false. Since the test already swaps or inspects the client through reflection, it can probably observe connect and setPassword calls on a substitute client without touching the network.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Lightstreamer client for the dashboard. It starts connecting as soon as it is built and
+ * Wraps a Lightstreamer client for the dashboard. By default it starts connecting as soon as it is
+ * built; a constructor flag lets the caller defer that until the first setAutoRetry call. It
  * exposes connect, pause, subscription and listener calls through StreamClient. setAutoRetry and
  * setPaused change the connected and reconnectAllowed flags while holding the client's lock.
  * setPaused(true) disconnects at once and makes later setAutoRetry(false) calls refuse, until a
@@ -23,7 +24,7 @@
     LightstreamerClient client;
     /**
      * False after any setPaused call, true after a setAutoRetry call that connects. It starts
-     * false even though the constructor calls connect().
+     * false whether or not the constructor calls connect().
      */
     boolean connected;
     /**
@@ -31,30 +32,64 @@
      * without connecting.
      */
     private boolean reconnectAllowed;
+    /**
+     * True once the password has been set from the token. While it is false, setAutoRetry reads
+     * the token again before connecting.
+     */
+    private boolean credentialsSet;
 
 
     public StreamingConnectionManager(DashboardActivity activity){
+
+        this(activity, true);
+    }
+
+    /**
+     * Sets address, user and, if the token can be read, password. When connectOnCreate is false
+     * the client is not connected here; the first setAutoRetry call connects it.
+     */
+    public StreamingConnectionManager(DashboardActivity activity, boolean connectOnCreate){
 
         this.activity = activity;
 
         connected = false;
         reconnectAllowed = true;
+        credentialsSet = false;
 
-        // Address, user and password are all set before connect(). If reading the token throws,
+        // Address and user are always set. If reading the token throws, the password stays unset,
         // connect() is skipped and the exception is only logged.
         client = new LightstreamerClient(null, AppConfig.connectionAdapter);
         client.connectionDetails.setServerAddress(AppConfig.pushServerUrl);
         client.connectionDetails.setUser(AppConstants.getUsername());
+        applyCredentials();
+
+        if (connectOnCreate && credentialsSet) {
+            try {
+
+                client.connect();
+            }catch (Exception e){
+
+                Log.i("Atihamrah",e.getMessage());
+            }
+        }
+
+    }
+
+    /**
+     * Reads the token and sets it as the password. If reading it throws, the exception is only
+     * logged and credentialsSet stays false.
+     */
+    private void applyCredentials(){
+
         try {
 
             String token = AppConstants.getLsToken();
             client.connectionDetails.setPassword(token);
-            client.connect();
+            credentialsSet = true;
         }catch (Exception e){
 
             Log.i("Atihamrah",e.getMessage());
         }
-
     }
 
     @Override
@@ -72,6 +107,11 @@
 
             else if(enabled)
                 reconnectAllowed = true;
+
+            // Read the token again if it could not be read earlier. A second failure is only
+            // logged and connect() still runs as before.
+            if (!credentialsSet)
+                applyCredentials();
 
             // Set before connect() so a pending DelayedDisconnectThread sees it and skips its
             // delayed disconnect.
